The health-service settings screen only knows about each service on its own. A doctor who wants to know how many services are switched on has to read every row and count, and nothing says outright that none is open yet. The screen's view model should also offer one overall line the layout can bind: nothing opened, everything opened, or how many out of the total, together with a matching colour from the existing open and closed pair. It must follow every status reload. The individual statuses, labels and colours stay as they are.

Today getServiceStatus copies flags from ConfigUserHelper into separate Boolean LiveData fields, and that is all the state the screen gets. Each row can show itself as open or closed, but no value speaks for the set. A layout that wants an overall line would have to combine five nullable Booleans in a binding expression, which is hard to read and easy to get wrong. The view model already holds all the inputs, so the overall line belongs here.

I want two values: summaryText for the wording and summaryColor for the tint. The wording has three cases. With nothing open it says so in a full sentence, because a bare zero reads like a loading state. With everything open it says that too. In between it gives the opened count over the total, starting with the existing TEXT_SERVICE_OPEN label so the wording matches the rows. The colour reuses COLOR_SERVICE_OPEN once at least one service is open and COLOR_SERVICE_CLOSE otherwise, so no new colour resource is needed.

The obvious alternative is a MediatorLiveData that watches the five statuses. It would stay in step by itself, but a reload sets the statuses one after another, so the mediator would publish a half-updated summary after each of them. It also computes only while something observes it. Computing once at the end of getServiceStatus gives one summary per reload, made from a complete set. The cost is that code setting a single status directly would bypass the summary. The class offers getServiceStatus as the way to load them, so I accept that, though it is worth checking that nobody outside writes to those public fields.

I derive the count from the LiveData values just set rather than calling ConfigUserHelper again. A second round of calls could in principle return something different from what the rows show, whereas reading getValue straight after setValue on the main thread returns exactly what the rows received. The main-thread requirement is no stricter than before, since the method already relies on setValue.

Take a doctor with reserve and sketch open and visit, voice and video closed. Under the present code the outcome is five Booleans, two true and three false, and nothing more. With the new code the same five values are set, then summaryText becomes "已开通 2/5 项服务" and summaryColor takes the open colour. If all five are false, the text is "尚未开通任何服务" in the closed colour; if all five are true, it is "已开通全部服务" in the open colour.

A few edges matter. Before the first load both new fields are null, just like the statuses beside them, so a layout has to tolerate that for a moment. The count uses Boolean.TRUE.equals, so a null status counts as not open instead of throwing while unboxing. The total comes from the number of statuses passed in, not from a literal 5, so a sixth service would only have to be added to the call. I build the partial text by concatenation rather than String.format, which keeps the digits independent of the device locale.

Nothing existing changes for callers. The data binding class reads the individual statuses, the two colours and the click commands, and all of those keep their names, types and values. The new line will not appear on screen until the layout binds summaryText and summaryColor, which is a separate step in the layout file. The comment at the top of the class lists what the view model exposes, so it should mention the summary as well.

A test should pin the three wordings and both colours: none open, exactly one open, four open, and all five open. The cases at one and four guard the boundaries, where a wrong comparison would slip into the "none" or "all" sentence. It should also call getServiceStatus twice with different flags and check that the summary follows the second load rather than keeping the first.

@@ -1,6 +1,7 @@
 /*
  * Backs the health-service settings screen. It exposes one Boolean LiveData per service, plus
- * shared labels and colours the layout uses to show each as open or closed. Status values come
+ * shared labels and colours the layout uses to show each as open or closed. A summary text and
+ * colour describe all services together and are derived from those statuses. Status values come
  * from ConfigUserHelper in getServiceStatus, which runs when the activity binds and again on every
  * ServiceRefreshEvent received over RxBus. The click commands open the matching per-service screen
  * on top of the current activity. injectRxBus and removeRxBus must pair up so the bus subscription
@@ -42,6 +43,11 @@
     public final String TEXT_SERVICE_OPEN = "已开通";
     public final String TEXT_SERVICE_CLOSE = "未开通";
     /**
+     * Summary wording for the two ends of the range; anything in between shows a count.
+     */
+    private static final String TEXT_SUMMARY_NONE = "尚未开通任何服务";
+    private static final String TEXT_SUMMARY_ALL = "已开通全部服务";
+    /**
      * Resolved once when the view model is built, using the application context rather than an
      * activity.
      */
@@ -56,6 +62,13 @@
     public MutableLiveData<Boolean> sketchStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> voiceStatus = new MutableLiveData<>();
     public MutableLiveData<Boolean> videoStatus = new MutableLiveData<>();
+
+    /**
+     * One line about all services together and the colour to show it in. Both are refreshed with
+     * the statuses above and are null until then.
+     */
+    public MutableLiveData<String> summaryText = new MutableLiveData<>();
+    public MutableLiveData<Integer> summaryColor = new MutableLiveData<>();
 
     // 用Rxjava2的Subscription, 在removeRxBus方法里解除订阅
     private Disposable mSubscription;
@@ -102,6 +115,30 @@
         sketchStatus.setValue(ConfigUserHelper.isCanSketch());
         voiceStatus.setValue(ConfigUserHelper.isCanVoice());
         videoStatus.setValue(ConfigUserHelper.isCanVideo());
+        // Last, so the summary is built once from a complete set of statuses.
+        updateSummary(reserveStatus.getValue(), visitStatus.getValue(), sketchStatus.getValue(),
+                voiceStatus.getValue(), videoStatus.getValue());
+    }
+
+    /**
+     * Counts the open services and publishes the matching text and colour. A null status counts
+     * as not open.
+     */
+    private void updateSummary(Boolean... statuses) {
+        int opened = 0;
+        for (Boolean status : statuses) {
+            if (Boolean.TRUE.equals(status)) {
+                opened++;
+            }
+        }
+        if (opened == 0) {
+            summaryText.setValue(TEXT_SUMMARY_NONE);
+        } else if (opened == statuses.length) {
+            summaryText.setValue(TEXT_SUMMARY_ALL);
+        } else {
+            summaryText.setValue(TEXT_SERVICE_OPEN + " " + opened + "/" + statuses.length + " 项服务");
+        }
+        summaryColor.setValue(opened > 0 ? COLOR_SERVICE_OPEN : COLOR_SERVICE_CLOSE);
     }
 
     @Override
